When the level screen is recreated, for example after a rotation, the level that was open is not restored properly. The list may still show it open, but the code that allows only one open level starts over as if nothing were open. The adapter is also no longer told which level is open. Opening another level then leaves the old one open beside it, and the open level is not marked in the adapter. The screen should remember which level was open, open it again on recreation, and keep the one-open-level rule working afterwards.

Right now the "one group at a time" bookkeeping lives in a field called lastExpandedGroup. It is declared inside the anonymous OnGroupExpandListener and starts at -1. The expand listener collapses that group when a different one opens, then records the new position. It tells levelAdapter the expanded id only if the list confirms the group is open. onGroupCollapsed resets the adapter id to -1 once the list reports the group is really closed. All of this state lives only in memory. When the activity is recreated, initialize runs again with a fresh listener whose lastExpandedGroup is -1. The adapter's expanded id starts from whatever it defaults to.

The list view probably saves and restores its own expanded groups as part of the view hierarchy state. If so, a recreated screen can show group 0 as open without any expand callback having fired. Then the user opens group 2. The listener sees 2 != -1 and calls collapseGroup(-1), which does nothing. Group 0 stays open next to group 2, which breaks the rule the class comment promises. If the list does not restore its state, the user simply loses the open level. Neither outcome is what the screen intends.

My plan is to lift the open-group position out of the listener into an activity field, expandedGroup, that starts at -1. I mark it with AndroidAnnotations' @InstanceState. The class already relies on that library for @ViewById, @Bean and @AfterViews, so the generated subclass can save and restore the field the same way. I do not write a hand-rolled onSaveInstanceState with a key string. The generated subclass restores the field during creation, before the views are injected, so initialize sees the saved value.

Once the field is restored, initialize needs to reopen that group. I add a small restoreExpandedGroup method and call it only after both listeners are registered. It calls levelList.expandGroup(expandedGroup), and the list fires onGroupExpand. Because groupPosition equals expandedGroup, nothing is collapsed. The field is reassigned to the same value, and isGroupExpanded is true, so levelAdapter.setExpandedGroupId gets the position. This sends restoration through the same path as a user tap, so the adapter and the list cannot drift apart. Calling the adapter directly would skip the list and risk exactly that drift.

Keeping the field honest on collapse matters now, because it survives recreation. When the list confirms a group closed and that group is expandedGroup, onGroupCollapsed sets it back to -1. A screen where the user closed everything is then saved as "nothing open" and does not reopen a stale group. Take group 0 open, then a tap on group 2. collapseGroup(0) fires the collapse listener, which clears the adapter id and sets expandedGroup to -1. The expand listener then sets it to 2 and passes 2 to the adapter. That matches the existing example comment, so the comment stays true.

Edge cases: the saved position might not exist any more if the level collection changes between launches. So restoreExpandedGroup checks it against levelAdapter.getGroupCount() and falls back to -1 when it is out of range. A negative value returns early, so a fresh start behaves exactly as today. Re-expanding a group the user just closed now calls collapseGroup(-1) once, because the field was reset. Today's code already makes that same call on the very first expansion, so it is harmless.

Beyond the field, the collapse handler, the restore helper and the listener change, I need the InstanceState import. The header comment also gains a sentence, since it describes what the listeners keep in step. The generated subclass that extends this activity is regenerated from the annotation, and no public name changes.

A test should recreate the activity with group 1 open. It should check that group 1 is expanded and that the adapter's expanded id is 1. Then it should expand group 3 and confirm group 1 collapsed. A second case should close every group, recreate the activity, and check that no group opens and the adapter id is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists workout levels in an expandable list with at most one group open. initialize shows the ad,
  * hides the action bar, gives the adapter the levels and sets the expand and collapse listeners.
- * Those listeners keep the adapter's expanded group id in step with the list.
+ * Those listeners keep the adapter's expanded group id in step with the list. The open group is
+ * kept in the instance state, so it is opened again when the activity is recreated.
  */
 package com.aldavo.workoutengine.activities;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "activity_select_level")
@@ -30,11 +32,36 @@
     AdView adView;
 
     /**
-     * Sets the adapter's id to -1 only when the list reports that the group has really closed.
+     * Position of the open group, or -1 when no group is open. Saved with the instance state so
+     * that a recreated activity opens the same group again.
+     */
+    @InstanceState
+    int expandedGroup = -1;
+
+    /**
+     * Sets the adapter's id to -1 only when the list reports that the group has really closed,
+     * and forgets the open group if it was the one that closed.
      */
     private void onGroupCollapsed(int groupPosition) {
-        if (!levelList.isGroupExpanded(groupPosition))
+        if (!levelList.isGroupExpanded(groupPosition)) {
             levelAdapter.setExpandedGroupId(-1);
+            if (groupPosition == expandedGroup)
+                expandedGroup = -1;
+        }
+    }
+
+    /**
+     * Opens the group saved before recreation, if there is one and it still exists. Must run after
+     * the expand listener is set, which then updates the adapter.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0)
+            return;
+        if (expandedGroup >= levelAdapter.getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        levelList.expandGroup(expandedGroup);
     }
 
     @AfterViews
@@ -47,23 +74,21 @@
         levelList.setAdapter(levelAdapter);
         // Keeps only one group expanded at a time
         levelList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet.
-            int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 0 open, expanding group 2 collapses group 0, whose collapse
                 // listener sets the id to -1; the check below then sets it to 2.
-                if (groupPosition != lastExpandedGroup) {
-                    levelList.collapseGroup(lastExpandedGroup);
+                if (groupPosition != expandedGroup) {
+                    levelList.collapseGroup(expandedGroup);
                 }
-                lastExpandedGroup = groupPosition;
+                expandedGroup = groupPosition;
                 if (levelList.isGroupExpanded(groupPosition)) {
                     levelAdapter.setExpandedGroupId(groupPosition);
                 }
             }
         });
         levelList.setOnGroupCollapseListener(this::onGroupCollapsed);
+        restoreExpandedGroup();
     }
 
 }
